The floating hint always appears above the view that was tapped. When that view sits near the top of the visible area there is not enough space there, so the hint is asked to open partly or wholly off screen and the user may not see it properly.

In that case the hint should appear below the view and drift downwards instead, provided it fits there. Everywhere else it should behave as it does today. A screen where text below the view would cover something important should be able to insist on the hint staying above.

The show method has a single idea of where the text belongs. It sets offsetY to minus the anchor height minus the popup height, which puts the bottom of the popup exactly on the top edge of the anchor, and then plays a translation from dpToPx(DISTANCE_DP) to 0, so the text rises. Nothing in that calculation looks at where the anchor is on the screen. The horizontal offset only centres the text, so it plays no part in this problem.

That is fine in the middle of a screen and wrong near the top. Take an icon 48 px high whose top is at y = 100, a visible frame from 50 to 1600, and suppose getHeight() gives 168. The present offsetY is -48 - 168 = -216, measured from the icon's bottom at 148, so the popup is asked to start at y = -68. The platform then probably clamps the window down over the icon or scrolls a parent to make room; which one depends on the Android version and the surrounding layout. In neither case does the text cleanly rise from the icon. The menu adapter anchors this hint to a status icon to say a menu was set as common or removed from common, and an icon in the first row could well be that close to the top.

The remedy I want is to choose the side before computing the offset. I can get the anchor position with getLocationOnScreen and the usable area with getWindowVisibleDisplayFrame. Both are in screen coordinates, so subtracting them is safe even when the anchor lives in a dialog window. Space above is the anchor's top minus the frame's top; space below is the frame's bottom minus the anchor's bottom. Using the visible frame rather than raw screen height also keeps the status bar from being counted as free space.

The rule should be conservative. Above stays the choice whenever the popup fits there, including the exact fit, and also when it fits on neither side, because then moving it gains nothing and the present placement is the least surprising. Only when above is too small and below is large enough does the text go below. For the icon at y = 100, space above is 50, less than 168, and space below is 1600 - 100 - 48 = 1452, so offsetY becomes 0 and the popup starts at 148, right under the icon. For the same icon at y = 600, space above is 550, offsetY is still -216 and the popup still starts at 432.

The movement has to follow the side. If only the offset changed, the text would sit below the icon but climb towards it, which reads as the wrong gesture. Mirroring the start value is enough: from minus the distance to 0 below, from plus the distance to 0 above. At a density of 2 the 60 dp distance is 120 px, so the two runs start at -120 and 120. The fade and the duration are shared by both directions and need no second version.

I considered making the caller pass a direction and leaving the default alone. The adapter, however, only creates the popup, sets the text and calls show with the icon; it would have to work out the geometry itself, and every other caller would repeat that. The popup already knows its own height and receives the anchor, so the decision belongs here, and the signature of show can stay as it is.

The automatic switch does change the result for existing callers near the top edge, which is the point, but there can be screens where text below the anchor hides something that matters. A boolean setter, false by default, lets such a caller keep the placement above and skips the measuring entirely. It is held per instance, so code that builds a new popup for each tap has to set it each time. The comments that promise the text always appears above must also be corrected.

A test should pin down the boundary: space above equal to the popup height stays above, one pixel less goes below when there is room, and insufficient room on both sides stays above. It should also check that the setter wins over an anchor at the very top, and that an anchor partly scrolled off the top, where space above is negative, goes below. On a device I would look at the first row of the menu to confirm that the downward drift looks natural.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 
 /**
  * 点击后在控件上方向上飘出并淡出的一行文字（如"设为常用"）
+ * 上方放不下而下方放得下时，默认改为在控件下方向下飘出
  */
 public class GoodView extends PopupWindow {
 
@@ -22,6 +24,7 @@
     private static final int DISTANCE_DP = 60;
     private TextView textView;
     private Context context;
+    private boolean alwaysAbove = false;
 
     public GoodView(Context context) {
         super(context);
@@ -42,17 +45,45 @@
         textView.setText(text);
     }
 
-    /** 在view上方显示并播放飘出动画，播完自动关闭 */
+    /**
+     * 设置是否始终在view上方飘出，默认false
+     * 为true时即使上方空间不足也不会改到下方
+     */
+    public void setAlwaysAbove(boolean alwaysAbove) {
+        this.alwaysAbove = alwaysAbove;
+    }
+
+    /** 是否在view上方飘出：上方放得下，或上下都放不下时，都用上方 */
+    private boolean shouldShowAbove(View view) {
+        if (alwaysAbove) {
+            return true;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        int spaceAbove = location[1] - visible.top;
+        int spaceBelow = visible.bottom - location[1] - view.getHeight();
+        return spaceAbove >= getHeight() || spaceBelow < getHeight();
+    }
+
+    /**
+     * 在view上方显示并播放向上飘出的动画，播完自动关闭
+     * 上方空间不足而下方足够时，改为在view下方向下飘出
+     */
     public void show(View view) {
         if (isShowing()) {
             dismiss();
         }
         textView.measure(0, 0);
         int offsetX = (view.getWidth() - textView.getMeasuredWidth()) / 2;
-        int offsetY = -view.getHeight() - getHeight();
+        boolean above = shouldShowAbove(view);
+        int offsetY = above ? -view.getHeight() - getHeight() : 0;
+        // 起点偏移：上方时从下往上飘，下方时从上往下飘
+        int fromY = above ? dpToPx(DISTANCE_DP) : -dpToPx(DISTANCE_DP);
         showAsDropDown(view, offsetX, offsetY);
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, 0, dpToPx(DISTANCE_DP), 0));
+        set.addAnimation(new TranslateAnimation(0, 0, fromY, 0));
         set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
         set.setDuration(DURATION);
         set.setAnimationListener(new Animation.AnimationListener() {
